In the attribute grid of the plot detail info card, the numeric fields and the property fee say 暂无数据 when the plot has no value. The plain text fields (age, elevator, heating, water, electricity, parking rate, parking space ratio, property type and property) are passed through as they come, so a missing one leaves an empty cell. Users cannot tell whether the data is missing or failed to load. Every grid attribute without a value should show the same 暂无数据 wording. Attributes that do have a value must look exactly as they do today.

The grid treats missing data in two ways. Greening, dimension, area size and building area size each compare with zero and fall back to 暂无数据, and the property fee has its own check that ends in the same words. The other nine attributes go from the bean straight into `setText`. If one of those getters returns null or an empty string, the view ends up with no text at all.

The cause is simply that the fallback is written out by hand wherever somebody needed it, and nobody wrote it for the text fields. The literal 暂无数据 stands seven times in this stretch of code: three times in the nested fee conditions and four times in the numeric expressions. Nothing ties those together, so a new attribute gets the placeholder only if its author remembers to spell it out.

I want one rule for text attributes: null or empty gives the placeholder, anything else passes through untouched. A small helper, `textOrNoData`, holds that rule, and the nine calls wrap their getter in it. `TextUtils.isEmpty` is the right test, because the fee check already uses it and it covers null and the zero-length string together. The wording itself moves to a field, `noDataText`, beside `separator`, which already keeps a piece of display text in that form.

I could instead repeat the ternary from the numeric lines nine more times. It would work, but each getter would appear twice and the literal would spread further. Another route is to have the bean return the placeholder from its getters. I reject that because the property type name is probably used for more than this grid, and a getter that returns display wording would put that wording wherever else the value goes. The decision belongs where the grid is filled.

Take a plot whose heating mode is null and whose water supply is 民水. Today the heating cell is given null and shows nothing, while the water cell shows 民水. Under the new code the heating cell shows 暂无数据 and the water cell still shows 民水, since a non-empty value comes back from the helper as the same object. An empty string for the parking rate goes the same way as null: blank today, placeholder afterwards.

The fee logic needs care, because I also want it to use the shared wording. At present three nested conditions send an empty value, "0.00" and "0.0" to the placeholder, and everything else gets the unit 元/㎡·月. Joining the three tests with `||` gives the same answers: "0.0" still yields 暂无数据 and "1.5" still yields "1.5元/㎡·月". A fee of "0" matches none of the tests today and shows as "0元/㎡·月"; I keep that as it is, because changing which fees count as missing is a separate question.

The numeric attributes keep their comparison with zero and their formatting, and only the source of the placeholder changes. A greening value of 0 still reads 暂无数据 and 30 still has the percent sign behind it. An area size of 25000 is still divided by 10000 and shown with the 万㎡ unit. I do not push these through the helper, because their missing value is zero rather than an empty string, and mixing the two rules would only blur both.

I deliberately stop at null and empty. A text value such as "0" for the parking rate, or one made only of spaces, continues to appear as the server sends it. I have no ground for saying that a zero rate means unknown; it may be a real answer. The summary sentence is also outside this work: there a missing piece would have to be left out along with its separator, not replaced by a placeholder, and that deserves its own treatment.

On types, the helper takes and returns `CharSequence`, which is what the view holder's text overload accepts. The nine getters are presumably all strings, as the only other overload takes a string resource id, which a server bean would hardly supply. The compiler settles that at once if I am wrong. The provider is constructed without arguments and registered with the adapter's delegate, and neither the constructor nor the bind method's signature changes, so that registration carries on as before.

A test should bind a bean with all nine text attributes null, then again with them empty, and expect 暂无数据 in each of those cells. A second bean with every attribute filled should give the exact strings it gives today. I would also pin the fee for null, "0.00", "0.0", "0" and "1.5", because that condition changes shape while its results must not. The comment above the grid needs to mention text fields too, as it speaks only of numeric ones now.

@@ -1,6 +1,7 @@
 /*
  * Fills the plot detail info card with three things: a one-sentence summary built from the
  * PlotDetailBean, a grid of attribute texts, and a horizontal review list fetched from the server.
+ * Grid attributes without a value show a placeholder text instead of an empty cell.
  * bindBasicInfo rebuilds the texts on every bind. It creates the review recycler, adapter and
  * request only once per provider instance. The loadReviews callback then fills the shared
  * reviewList and chooses between showing the list, showing a single-line review, or hiding the
@@ -79,6 +80,10 @@
      * Full-width comma placed between summary clauses.
      */
     String separator="，";
+    /**
+     * Shown in the attribute grid in place of a value the plot does not have.
+     */
+    String noDataText="暂无数据";
 
     /**
      * The summary runs in this order: name, optional alias, location (area then trading area),
@@ -145,40 +150,34 @@
         StringBuilder supplyBuilder = new StringBuilder();
         // Empty, "0.00" and "0.0" all give the placeholder text; any other string gets the unit
         // appended, so "1.5" becomes "1.5元/㎡·月".
-        String propertyFeeText = "";
-        if (TextUtils.isEmpty(plotDetail.getPropertyFee())) {
-            propertyFeeText = "暂无数据";
+        String propertyFeeText;
+        if (TextUtils.isEmpty(plotDetail.getPropertyFee())
+                || TextUtils.equals("0.00", plotDetail.getPropertyFee())
+                || TextUtils.equals("0.0", plotDetail.getPropertyFee())) {
+            propertyFeeText = noDataText;
         } else {
-            if (TextUtils.equals("0.00", plotDetail.getPropertyFee())) {
-                propertyFeeText = "暂无数据";
-            } else {
-                if (TextUtils.equals("0.0", plotDetail.getPropertyFee())) {
-                    propertyFeeText = "暂无数据";
-                } else {
-                    propertyFeeText = plotDetail.getPropertyFee() + "元/㎡·月";
-                }
-            }
+            propertyFeeText = plotDetail.getPropertyFee() + "元/㎡·月";
         }
 
         supplyBuilder.append(plotDetail.getWaterSupply()).append(plotDetail.getElectricSupply());
-        // Numeric fields equal to zero show the placeholder text. Areas are divided by 10000
-        // before one-decimal formatting, so an area size of 25000 becomes 2.5 and is shown with
-        // the 万㎡ unit.
+        // Numeric fields equal to zero and text fields that are null or empty show the placeholder
+        // text. Areas are divided by 10000 before one-decimal formatting, so an area size of 25000
+        // becomes 2.5 and is shown with the 万㎡ unit.
         holder.setText(R.id.find_activity_plot_basic_tv, summaryBuilder.toString())
-                .setText(R.id.find_activity_plot_basic_tv1, plotDetail.getAbbreviatedAge())
-                .setText(R.id.find_activity_plot_basic_tv2, plotDetail.getHasElevator())
-                .setText(R.id.find_activity_plot_basic_tv3, plotDetail.getAvgGreening() == 0 ? "暂无数据" : plotDetail.getAvgGreening() + "%")
-                .setText(R.id.find_activity_plot_basic_tv4, plotDetail.getDimension() == 0 ? "暂无数据" : plotDetail.getDimension() + "")
-                .setText(R.id.find_activity_plot_basic_tv5, plotDetail.getAreaSize() == 0 ? "暂无数据" : FindBidewuUtil.formatOneDecimal(plotDetail.getAreaSize() / 10000f) + "万㎡")
-                .setText(R.id.find_activity_plot_basic_tv6, plotDetail.getBuildingAreaSize() == 0 ? "暂无数据" : FindBidewuUtil.formatOneDecimal(plotDetail.getBuildingAreaSize() / 10000f) + "万㎡")
-                .setText(R.id.find_activity_plot_basic_tv7, plotDetail.getHeatingMode())
-                .setText(R.id.find_activity_plot_basic_tv8, plotDetail.getWaterSupply())
-                .setText(R.id.find_activity_plot_basic_tv14, plotDetail.getElectricSupply())
-                .setText(R.id.find_activity_plot_basic_tv9, plotDetail.getParkingRate())
-                .setText(R.id.find_activity_plot_basic_tv10, plotDetail.getCarPositionRatio())
+                .setText(R.id.find_activity_plot_basic_tv1, textOrNoData(plotDetail.getAbbreviatedAge()))
+                .setText(R.id.find_activity_plot_basic_tv2, textOrNoData(plotDetail.getHasElevator()))
+                .setText(R.id.find_activity_plot_basic_tv3, plotDetail.getAvgGreening() == 0 ? noDataText : plotDetail.getAvgGreening() + "%")
+                .setText(R.id.find_activity_plot_basic_tv4, plotDetail.getDimension() == 0 ? noDataText : plotDetail.getDimension() + "")
+                .setText(R.id.find_activity_plot_basic_tv5, plotDetail.getAreaSize() == 0 ? noDataText : FindBidewuUtil.formatOneDecimal(plotDetail.getAreaSize() / 10000f) + "万㎡")
+                .setText(R.id.find_activity_plot_basic_tv6, plotDetail.getBuildingAreaSize() == 0 ? noDataText : FindBidewuUtil.formatOneDecimal(plotDetail.getBuildingAreaSize() / 10000f) + "万㎡")
+                .setText(R.id.find_activity_plot_basic_tv7, textOrNoData(plotDetail.getHeatingMode()))
+                .setText(R.id.find_activity_plot_basic_tv8, textOrNoData(plotDetail.getWaterSupply()))
+                .setText(R.id.find_activity_plot_basic_tv14, textOrNoData(plotDetail.getElectricSupply()))
+                .setText(R.id.find_activity_plot_basic_tv9, textOrNoData(plotDetail.getParkingRate()))
+                .setText(R.id.find_activity_plot_basic_tv10, textOrNoData(plotDetail.getCarPositionRatio()))
                 .setText(R.id.find_activity_plot_basic_tv11, propertyFeeText)
-                .setText(R.id.find_activity_plot_basic_tv12, plotDetail.getPropertyTypeName())
-                .setText(R.id.find_activity_plot_basic_tv13, plotDetail.getProperty());
+                .setText(R.id.find_activity_plot_basic_tv12, textOrNoData(plotDetail.getPropertyTypeName()))
+                .setText(R.id.find_activity_plot_basic_tv13, textOrNoData(plotDetail.getProperty()));
 
         // The null check means the 20dp spacing decoration and the layout manager are added only
         // once, since every decoration added to a RecyclerView contributes its own offsets.
@@ -226,6 +225,13 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text of a grid attribute unchanged, or the placeholder when it is null or empty.
+     */
+    CharSequence textOrNoData(CharSequence text) {
+        return TextUtils.isEmpty(text) ? noDataText : text;
     }
 
     /**
